The full-screen gallery loses track of where the user is in two common situations. Leaving with the system back button, rather than the close button, gives the calling screen no result and no position, so it cannot sync its own image carousel to the last viewed image. Rotating the device recreates the gallery from the original launch intent, so it starts over from the image the caller opened it on. Both ways of leaving should report the current image. After recreation the gallery should resume on the image the user was viewing.

Today the gallery has exactly one way of telling its caller where the user stopped. onHandleNavigationEvent reacts to CLOSE_PRODUCT_GALLERY by building an Intent, putting mPresenter.getCurrentViewPagerPosition() under EXTRA_IMAGE_POSITION, calling setResult with Activity.RESULT_OK and then finish(). That path is reached only through the close button, whose click listener calls mPresenter.onCloseButtonClicked(), which presumably raises the navigation event. Nothing in the activity reacts to the system back button. Back therefore takes the platform's default route, and that route probably finishes with RESULT_CANCELED and no data intent at all.

The callers show why that matters. DiyDetailsActivity only reads the position when resultCode == RESULT_OK, so after a back press it simply ignores the gallery. DetailsActivity checks only the request code and then reads data.getIntExtra(ProductGalleryActivity.EXTRA_IMAGE_POSITION, -1). With no data intent, that is at best a lost position and quite possibly a null dereference. Either way, the screen the user returns to does not show the image they were just looking at, although they left the gallery in the most ordinary way.

The second gap is in onCreate. It reads the URL list and the position from getIntent() and nothing else. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. getSelectedOrientation returns ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, so the gallery is expected to rotate freely, and every rotation recreates the activity. The new instance builds its presenter from the intent's initialPosition and calls mViewPager.setCurrentItem with the same value. The ViewPager's own view state may move the pager again later in the restore cycle. If it does, that probably happens only after the presenter has been constructed from the intent position and has already set the indicator from it, and the presenter catches up through the page listener. The activity itself never asks for the page the user was on.

Both problems come from the same cause: the current position lives only in the presenter, and the activity hands it out only on one of the ways the gallery can end. The fix is to give out that position wherever the activity ends or is recreated. That is the single purpose here, and it is why I treat the two gaps as one change rather than two.

For leaving, I pull the result-building code out of onHandleNavigationEvent into a private method, finishWithCurrentPosition. It keeps exactly what the close path does today: a fresh Intent, EXTRA_IMAGE_POSITION set to mPresenter.getCurrentViewPagerPosition(), setResult(Activity.RESULT_OK, i), then finish(). onHandleNavigationEvent still checks for CLOSE_PRODUCT_GALLERY, calls the helper, returns true, and passes every other event to super. Its behaviour is unchanged. A new onBackPressed override calls the same helper and deliberately does not call super.onBackPressed(), because that would finish a second time with a cancelled result and overwrite the one just set.

I consider routing back through mPresenter.onCloseButtonClicked() instead, so that back also travels as a navigation event. It would work if the presenter does nothing more than post the event. But it would make a button-named presenter method carry a second meaning, and it would tie back-press handling to whatever the presenter does on a click. Calling the shared finishing method directly keeps the activity in charge of its own result. The close button still goes through the presenter as before.

One thing still has to be checked: whether BaseActivity overrides onBackPressed with behaviour the gallery needs. It probably does not do anything gallery-specific, since it forwards navigation events generically. If it did, skipping super would drop that behaviour here.

For recreation, I add an onSaveInstanceState override that calls super and then stores mPresenter.getCurrentViewPagerPosition() under a private key, STATE_CURRENT_POSITION. The key is private because no other class should read it; it is internal saved state, not part of the launch or result contract. In onCreate, after the list check, I compute a startPosition. It is the saved value when savedInstanceState is non-null, and initialPosition otherwise. The saved read also falls back to initialPosition, so a bundle without the key behaves exactly like a fresh start. startPosition then goes to both the ProductGalleryPresenter constructor and configureViews, so presenter and pager agree from the first moment. The Timber line logs both values.

I could instead read the pager's current item in onSaveInstanceState. The presenter is already the source of truth for the result intent, though, so saving what it reports keeps the saved state and the returned result consistent.

A worked example: the caller opens the gallery with four URLs and initialPosition 1. The user swipes to the third image, so the presenter's position becomes 2, and then presses back. Under the present lines nothing calls setResult, so the caller probably receives RESULT_CANCELED with no data. DiyDetailsActivity ignores it, and DetailsActivity calls getIntExtra on a missing intent. Under the new lines, onBackPressed ends the gallery with RESULT_OK and EXTRA_IMAGE_POSITION 2. That is exactly what the close button would have produced.

The same four URLs with the user on index 2 and the device rotated behave like this. Today the recreated activity builds its presenter with 1 and calls setCurrentItem(1), and any later correction depends on the pager's own restore. With the change, onSaveInstanceState writes 2, onCreate reads it as startPosition, and presenter and pager both start on 2. Any later pager restore then targets the item already shown. A first launch is unaffected: savedInstanceState is null, so startPosition equals initialPosition and behaviour matches today, including the fallback to DEFAULT_INITIAL_POSITION when the intent has no position.

Edge cases. The saved position always comes from the same list, because the launch intent survives recreation, so it cannot point outside a list that shrank. An intent without EXTRA_IMAGE_URL_LIST still throws the same IllegalArgumentException before any saved state is touched, so the message and failure stay as they are. The comment in configureViews about setting the start page before adding the listener stays accurate: its parameter is still the position the presenter was built with, now startPosition. The class header comment says closing goes through a navigation event; I reword it to cover the back button and the survival of the position across recreation. The comment in onHandleNavigationEvent moves its worked example onto the new helper.

What a caller notices is limited to the back button: it now yields RESULT_OK with EXTRA_IMAGE_POSITION instead of a cancelled, empty result. For DiyDetailsActivity, whose handling is gated on RESULT_OK, back now triggers the same sync as the close button. For DetailsActivity it removes the missing data intent. Public names, extras and request codes are untouched.

A test should pin down three things. Pressing back on a gallery started at a given position and swiped to another finishes with RESULT_OK and that position under EXTRA_IMAGE_POSITION. The close button result is unchanged. Recreating the activity with a saved bundle resumes the pager and presenter on the saved index rather than the intent's.

@@ -3,8 +3,9 @@
  * reads the image URL list and starting position from it, creates the presenter and wires a
  * ViewPager, page indicator and close button to it. Page changes flow from the pager listener into
  * the presenter, which calls back through ProductGalleryView to reset zoom and toggle the
- * indicator. Closing goes through a navigation event that ends the activity with the last selected
- * position as its result.
+ * indicator. Closing, either through the close button's navigation event or through system back,
+ * ends the activity with the last selected position as its result, and the current position is
+ * kept in the saved state so a recreated gallery (e.g. after a rotation) resumes on the same image.
  */
 package com.valrivio.shopping.app.bussiness.productgallery;
 
@@ -49,6 +50,12 @@
      */
     public static final int DEFAULT_INITIAL_POSITION = 0;
 
+    /**
+     * Saved-state key for the page the user is on, so a recreated gallery resumes there instead of
+     * at the position from the launch intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     @BindView(R.id.productgallery_viewpager)
     ViewPager mViewPager;
 
@@ -97,11 +104,16 @@
         if (productImageUrlList == null) {
             throw new IllegalArgumentException("Intent parameter EXTRA_IMAGE_URL_LIST is required");
         }
-        mPresenter = new ProductGalleryPresenter(this, this, productImageUrlList, initialPosition);
-        Timber.d("onCreate: ProductGalleryPresenter created, productImageUrlList %s, initialPosition %s", productImageUrlList, initialPosition);
+        // After a rotation or other recreation the gallery resumes on the image the user was
+        // viewing; only a fresh start uses the position the caller asked for.
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition)
+                : initialPosition;
+        mPresenter = new ProductGalleryPresenter(this, this, productImageUrlList, startPosition);
+        Timber.d("onCreate: ProductGalleryPresenter created, productImageUrlList %s, initialPosition %s, startPosition %s", productImageUrlList, initialPosition, startPosition);
 
         // Runs after the presenter exists, since the listeners set up here call into mPresenter.
-        configureViews(productImageUrlList, initialPosition);
+        configureViews(productImageUrlList, startPosition);
     }
 
     private void configureViews(final List<String> productImageUrlList, final int initialPosition) {
@@ -135,17 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter tracks the page the user settled on, which is also what the result
+        // reports, so a recreated gallery resumes from the same position.
+        outState.putInt(STATE_CURRENT_POSITION, mPresenter.getCurrentViewPagerPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back ends the gallery the same way as the close button, so the caller learns
+        // where the user stopped instead of getting a cancelled result without data. super is not
+        // called, since it would finish again with RESULT_CANCELED.
+        finishWithCurrentPosition();
+    }
+
+    @Override
     public boolean onHandleNavigationEvent(final NavigationEvent navigationEvent) {
-        // Only the gallery's close event is handled here; the result intent carries the
-        // presenter's current position under EXTRA_IMAGE_POSITION, e.g. 2 when the user closes on
-        // the third image, and every other event goes to the base activity.
+        // Only the gallery's close event is handled here and ends the gallery with its current
+        // position; every other event goes to the base activity.
         if (navigationEvent.getType().equals(
                 NavigationEventType.CLOSE_PRODUCT_GALLERY)) {
-            final Intent i = new Intent();
-            i.putExtra(ProductGalleryActivity.EXTRA_IMAGE_POSITION,
-                    mPresenter.getCurrentViewPagerPosition());
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            finishWithCurrentPosition();
             return true;
         }
         return super.onHandleNavigationEvent(navigationEvent);
@@ -161,6 +184,19 @@
         mCirclePageIndicator.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Ends the gallery with RESULT_OK and the presenter's current position under
+     * EXTRA_IMAGE_POSITION, e.g. 2 when the user leaves on the third image. Used by both the close
+     * button and system back.
+     */
+    private void finishWithCurrentPosition() {
+        final Intent i = new Intent();
+        i.putExtra(ProductGalleryActivity.EXTRA_IMAGE_POSITION,
+                mPresenter.getCurrentViewPagerPosition());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     private ProductGalleryAdapter getAdapter() {
         // no need to null check, since we set the adapter right at startup
         return (ProductGalleryAdapter) mViewPager.getAdapter();
